Closing the face check screen does not reliably end the check. If the user closes it while the photo is still being saved or compared, the upload can still start, and a pass that arrives afterwards is broadcast to the app although the caller was told the check was cancelled. Closing during the short success display has the same mismatch. The caller and the broadcast should always agree: a pass known before closing counts for both, a later one for neither. An abandoned check should start no upload and leave no photo behind.

The verdict travels through handleCompareResult into dispatchResult, and neither asks whether the screen is still there. dispatchResult waits 650 ms, then for a passing wrapper posts it on EventBus, calls setResult with RESULT_OK and finishes. That order only works if nobody closes the screen first. An activity's result is fixed when it finishes, so a setResult made after the user has closed it reaches no one, while the EventBus post goes out regardless. The two channels then contradict each other.

Take a close during the comparison, with a wrapper arriving later whose compareSuccess is true and whose isAuthPassed() returns true. Under the present lines the caller gets the default RESULT_CANCELED, the status view of a dead screen is told to show success, and 650 ms later EventBus subscribers receive a pass. FaceRecognizeLauncher builds the intent for this activity, and whoever sits behind it probably waits for the result. With the new lines handleCompareResult sees that the screen is closed, removes the photo and returns, so neither side hears of a pass.

The second case is a close 300 ms after success appears. Today the caller still gets RESULT_CANCELED because setResult has not run yet, and the event follows at 650 ms. Dropping the pass here would also make both sides agree, but it would punish a user who has just read that the check succeeded. I prefer to call setResult before the delay starts. An early close then carries RESULT_OK and the wrapper, and the delayed runnable still posts the same wrapper. Left alone, the screen behaves as before: success stays up for 650 ms, then the event is posted and the activity finishes.

That makes the arrival of the verdict the dividing line, and handleCompareResult is the right place for the check. Putting the test inside the delayed runnable instead would discard passes the user has already seen. The pass condition moves into one local in dispatchResult, so the early result and the later branch cannot drift apart. A failing verdict sets no result and keeps its current reset path.

The earlier stage needs the same question. onPhotoSaved tests only for an empty path, so if it runs between finish() and onDestroy it writes the EXIF time and starts uploadAndCompare for a check nobody wants. A closed screen should delete the photo there and return, before the toast for a failed save as well, since that message is of no use once the user has left.

The photo clean-up also decides what onDestroy should do. It currently calls cancelPendingTask, which by its name and the field comment disposes a save that is still running. Disposing means onPhotoSaved may never be called, and a file already written, or about to be, stays behind. I considered deleting the file from onDestroy, but the path may not be known yet, and an upload might be reading the file. Letting the short save finish is simpler: its result reaches onPhotoSaved, which finds the screen closed and cleans up. The cost is that the activity object stays in memory until the save completes, which I accept. cancelPendingTask is public, so it stays available.

For the closed test, isFinishing() covers the close button as soon as finish() is called, before onDestroy. isDestroyed() covers the system tearing the activity down without a finish. A late verdict for such an instance is dropped too, which is right because a recreated screen starts its own check. An upload already under way is not recalled, so the server may still complete a comparison; only its outcome is ignored here.

Tests should pin four closing moments: during the save, expecting no upload and no remaining file; during the comparison with a passing verdict, expecting RESULT_CANCELED, no event and no file; during the 650 ms success display, expecting RESULT_OK with the extra and exactly one event; and no early close at all, expecting RESULT_OK and one event. A failed verdict on an open screen should still allow another try. I also want to confirm that the compare callback arrives on the main thread, which is probably so, since it already touches the status view.

@@ -89,12 +89,12 @@
 
 
     /**
-     * Holds the latest photo-save task so onDestroy can dispose it if it is still running.
+     * Holds the latest photo-save task so cancelPendingTask can dispose it if it is still running.
      */
     private Disposable recognizeDisposable;
     /**
      * Written on the worker thread inside processPhoto and read by deletePhotoFile when a failed
-     * attempt is reset.
+     * attempt is reset or the screen was closed before the verdict.
      */
     private String photoPath;
     private ScreenOrientationListener orientationListener;
@@ -138,9 +138,14 @@
     /**
      * Success is shown only when the comparison call succeeded and auth passed; every other
      * combination shows failure, and dispatchResult applies the same test to decide what happens
-     * next.
+     * next. A verdict that arrives after the screen was closed is dropped together with its photo.
      */
     private void handleCompareResult(FaceCompareWrapper wrapper) {
+        if (isScreenClosed()) {
+            // The caller has already been told the check was cancelled, so no pass may follow.
+            deletePhotoFile();
+            return;
+        }
         if (wrapper.compareSuccess) {
             if (wrapper.isAuthPassed()) {
                 statusLayout.showRecognizeSuccess();
@@ -154,6 +159,14 @@
     }
 
     private void dispatchResult(FaceCompareWrapper wrapper) {
+        final boolean passed = wrapper.compareSuccess && wrapper.isAuthPassed();
+        if (passed) {
+            // Set before the delay, so closing the screen while success is displayed still returns
+            // the pass that is broadcast below.
+            Intent intent = new Intent();
+            intent.putExtra("EXTRA_FACE_RECOGNIZE_RESULT", wrapper);
+            setResult(RESULT_OK, intent);
+        }
         // The 650 ms delay keeps the success or failure state on screen before the activity
         // finishes or resets.
         MainThread.getMainHandler().postDelayed(new Runnable() {
@@ -162,13 +175,9 @@
                 // Cleared only here, so the action button stays blocked through the whole upload
                 // and result display.
                 isCapturing.set(false);
-                if (wrapper.compareSuccess && wrapper.isAuthPassed()) {
-                    // The passing wrapper is both broadcast on EventBus and returned to the caller
-                    // as the result extra.
+                if (passed) {
+                    // The wrapper already set as the result extra is also broadcast on EventBus.
                     EventBus.getDefault().post(wrapper);
-                    Intent intent = new Intent();
-                    intent.putExtra("EXTRA_FACE_RECOGNIZE_RESULT", wrapper);
-                    setResult(RESULT_OK, intent);
                     finish();
                 } else {
                     // Failure path: the saved photo is deleted, the preview resumes and the status
@@ -262,7 +271,20 @@
         }, 0);
     }
 
+    /**
+     * True once the user has closed the screen or the system has destroyed it; a check still
+     * running at that point is abandoned.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void onPhotoSaved(String photoPath) {
+        // Closed while the photo was being saved: nothing is uploaded and the file is removed.
+        if (isScreenClosed()) {
+            deletePhotoFile();
+            return;
+        }
         // An empty path means saving failed: the capture flag is released so the button works
         // again, and a toast tells the user.
         if (TextUtils.isEmpty(photoPath)) {
@@ -293,9 +315,9 @@
 
     @Override
     protected void onDestroy() {
-        // The camera is released before the pending save task is disposed.
+        // A pending save task is left to finish, so that onPhotoSaved learns the path and deletes
+        // the abandoned photo.
         releaseCamera();
-        cancelPendingTask();
         super.onDestroy();
     }
 
